The tee on System.out that feeds output() does not always record what agents print. A byte written on its own is stored as the char with that byte's value, whatever charset the stream encodes with. A bulk write that ends partway through a character is decoded by itself, so both halves become replacement characters. Either way, non-ASCII text such as an umlaut in an agent's message can reach output() garbled, and waitForOutput then fails although the console shows the right text. output() should hold exactly the characters that were printed, however the bytes arrived.

The shared output buffer is filled by an anonymous OutputStream that container() installs under a new System.out. That stream has two paths. write(int) passes the byte to the real console and appends (char) b to output. write(byte[], int, int) passes the slice to the console and appends new String(b, off, len), which decodes with the platform default charset. The PrintStream around it is built with new PrintStream(stream, true), so it also encodes with the default charset.

The two paths do not agree with each other, and neither handles characters that span writes. The cast in write(int) reads the byte as Latin-1, since a char made from a byte value 0 to 255 is the code point of that value. That is only correct when the default charset is Latin-1. With UTF-8, any character above 127 takes two or more bytes. Written byte by byte, it turns into two or more wrong characters in output.

The bulk path goes wrong in a less obvious way. new String(b, off, len) treats each slice as complete text. If a slice ends after the first byte of a two-byte character, that byte becomes U+FFFD. The next slice then starts with an orphaned continuation byte, which also becomes U+FFFD. The console still shows the right character, because it receives the bytes unchanged and decodes them as one stream. Only the copy in output is broken.

An example with a UTF-8 default charset makes this concrete. Suppose something calls System.out.write(0xC3) and then System.out.write(0xA4). Today output gains "\u00C3\u00A4", that is "Ã¤", and a test waiting for "ä" times out after its hundred polls. A second case is two bulk writes of the bytes 61 C3 and then A4 62. Today they give "a\uFFFD" and "\uFFFDb". What was printed is "aäb". After the fix, both cases have to give "ä" and "aäb".

Whether the PrintStream's own encoder ever splits a character across two bulk writes I would have to check, and it is probably rare. Anything that writes raw bytes to System.out, though, in chunks or one at a time, goes straight to these two methods. The tee should be correct for any sequence of bytes. It should not depend on how the bytes happen to be cut.

The cause is that decoding has no state. The fix is to decode the byte stream as a stream. I will use one CharsetDecoder for the tee and feed it every byte from both write methods in order. Bytes that end in an incomplete sequence are kept back and placed in front of the next write. CharsetDecoder.decode with endOfInput set to false does exactly this. It decodes what it can, and on underflow it leaves the incomplete tail in the input buffer. I copy that tail into a small pending array and put it ahead of the next call's bytes.

The decoder must be configured to replace malformed and unmappable input rather than report it. new String already does that, so bytes that can never form a character still become the replacement character, as they do now. The tee never throws from inside a print call.

For the charset, I take Charset.defaultCharset() once in container(). I use it for the decoder, and I also pass its name to the PrintStream constructor. This does not change how anything is encoded, since the two-argument constructor already uses the default charset. It does make the decoding side and the encoding side use one named value, instead of resting on two separate defaults that merely happen to agree. The constructor that takes a charset name can throw UnsupportedEncodingException. container() already declares throws Exception, and the name comes from an existing Charset, so that cannot happen here.

I considered a smaller change: keep the anonymous class and just make write(int) call new String(new byte[] { (byte) b }). That fixes the Latin-1 misreading only when the character is a single byte, and it makes things worse for multi-byte ones. Each lone byte would become U+FFFD instead of a wrong letter. Buffering all bytes and decoding only on newline would mostly work too, but text printed without a line end would never show up in output, and waitForOutput is used with fragments. Decoding incrementally keeps the present behaviour that text shows up as soon as it is written.

The decoding needs state, a decoder, a pending array and a reusable CharBuffer, so I move the stream into a small static nested class with a constructor that takes the console and the charset. An anonymous class with fields would work too, but it would crowd container(). Both write methods are synchronized, because the decoder and pending are shared. The PrintStream already serializes its own writes, but the tee should not depend on that.

In the decode loop I append the CharBuffer to output after each decode call. If the result is an overflow, meaning the 1024-char buffer filled up, I clear the buffer and decode again. Large writes are therefore handled in pieces, with no buffer sized for the worst case. StringBuffer.append(CharSequence) appends the chars between position and limit, which is why the buffer is flipped first.

Some edge cases follow from this design. A trailing incomplete sequence that never gets completed stays in pending and never reaches output. That is right, because no character was printed yet. For UTF-8, pending never holds more than three bytes, because any longer run that cannot be decoded counts as malformed and is replaced. Pure ASCII output gives exactly what it gives today on both paths, so existing checks are unaffected.

The console still receives every byte unchanged through console.write(b) and console.write(b, off, len). Console output and flushing behave as before, since the single-byte path still calls the console's write(int).

Three comments have to change. The comment inside container() says single bytes are stored as one char and bulk writes are decoded per call, which will no longer be true. I rewrite it to describe the new decoding. The comment on the output field gains a sentence saying it holds the decoded text, so a reader knows that split characters come out whole. The new class gets its own comment explaining why bytes are held back. I also add imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio.

A test should pin down three things. Writing 0xC3 and 0xA4 as two single bytes must yield "ä" in output(). Bulk writes of 61 C3 and then A4 62 must yield "aäb". A lone invalid byte must still give U+FFFD and must not swallow the characters around it. These cases should carry a unique prefix, since output is never cleared. Each should also be guarded on the default charset being UTF-8, because only then are those bytes a split character.

@@ -20,6 +20,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,13 +50,62 @@
 	/**
 	 * StringBuffer is synchronized, so agent threads can append while a test thread reads. It is
 	 * never cleared, so checked texts must be unique across the whole run, which is why they carry
-	 * the agent's name as a prefix.
+	 * the agent's name as a prefix. It holds the printed text as decoded by the tee, so a
+	 * character whose bytes were written in several pieces appears as that one character.
 	 */
 	static final StringBuffer output = new StringBuffer();
 	/**
 	 * Null until the first call to container(), and set only there.
 	 */
 	static ContainerController container;
+
+	/**
+	 * Passes every byte on to the real console unchanged and appends the decoded text to output.
+	 * The bytes of a character that is split across writes are held back until the rest arrives,
+	 * so single-byte and bulk writes are decoded as one stream in the given charset.
+	 */
+	static class Tee extends OutputStream {
+		private final PrintStream console;
+		private final CharsetDecoder decoder;
+		/** Bytes of a character whose remaining bytes have not been written yet. */
+		private byte[] pending = new byte[0];
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		Tee(PrintStream console, Charset charset) {
+			this.console = console;
+			// Bytes that can never form a character become the replacement character, as
+			// new String(bytes) would make them.
+			this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public synchronized void write(int b) {
+			console.write(b);
+			decode(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			decode(b, off, len);
+		}
+
+		private void decode(byte[] b, int off, int len) {
+			ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+			in.put(pending).put(b, off, len);
+			in.flip();
+			CoderResult result;
+			do {
+				// endOfInput is false, so an incomplete sequence at the end stays in the input
+				// instead of becoming a replacement character.
+				result = decoder.decode(in, chars, false);
+				chars.flip();
+				output.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+			pending = new byte[in.remaining()];
+			in.get(pending);
+		}
+	}
 
 	/**
 	 * synchronized so that two first calls still create one container and install one stdout tee.
@@ -59,20 +114,10 @@
 		if (container == null) {
 			final PrintStream console = System.out;
 			// Every byte still goes to the real console; the PrintStream is created with autoflush
-			// on.
-			System.setOut(new PrintStream(new OutputStream() {
-				public void write(int b) {
-					console.write(b);
-					// A single byte is stored as one char. Bulk writes are decoded with the
-					// platform default charset.
-					output.append((char) b);
-				}
-
-				public void write(byte[] b, int off, int len) {
-					console.write(b, off, len);
-					output.append(new String(b, off, len));
-				}
-			}, true));
+			// on. It encodes with the platform default charset, and the tee decodes with that same
+			// charset, keeping back the bytes of a character until all of them have arrived.
+			Charset charset = Charset.defaultCharset();
+			System.setOut(new PrintStream(new Tee(console, charset), true, charset.name()));
 			int port;
 			// Port 0 makes the operating system pick a free port; the socket is closed again so
 			// JADE can bind that port.
